The web page overlay builds its address by gluing the platform, user and language parameters onto the end of whatever URL it is given. That breaks in two common cases. If the URL carries a fragment (for example "page#rules"), the parameters end up inside the fragment, so the server never receives them. If the URL already names one of those parameters, such as a fixed "lang", the result holds two conflicting copies. The page address should always carry exactly one platform, user and language parameter in the real query, before any fragment. Other parameters and the fragment should be kept as they are.

Today loadUrl takes the URL and appends either "?" or "&", depending only on whether the URL contains a question mark anywhere. It then writes "plat=android", the current jid and the app locale's language, and hands the result to the web view. The method does not look at the structure of the URL at all. It treats the URL as a plain string and writes at its tail.

The first consequence is with fragments. An activity link like "page#top" becomes "page#top?plat=android&jid=J&lang=en". Everything after the hash is a fragment, so the browser never sends those parameters. The page loads without knowing the platform, the user or the language. A link like "page?a=1#top" is no better: the check sees a "?", appends "&plat=…" after "#top", and the parameters again land in the fragment.

The second consequence is duplication. A caller that passes "page?lang=fr&x=1" gets "page?lang=fr&x=1&plat=android&jid=J&lang=en". Which lang the page reads depends on its own query parsing, usually the first one. That means the app locale would silently lose to a stale value baked into the link. The same holds for plat and jid. A third, smaller wrinkle is a URL ending in a bare "?": today "page?" yields "page?&plat=…", with an empty pair at the front.

What I want is for the query to be rebuilt rather than appended to. Split off the fragment at the first "#". Split the remainder at the first "?" into path and query. Keep every existing pair whose name is not plat, jid or lang, in its original order. Then write our three parameters, and put the fragment back at the end. Those three names move into constants next to the fields, so the reserved set and the written names cannot drift apart.

I split this into a protected buildUrl that returns the string, and a loadUrl that just calls view.loadUrl on it. loadUrl keeps its signature and its throws clause, which matters because both page controllers call loadUrl(url, binding.webView) directly. buildUrl also declares throws Exception. I cannot tell that SessionManager.getCurrentJid or the locale lookup are free of checked exceptions, and the present method probably declares it for that reason. Keeping buildUrl protected lets subclasses compare or log the final address without loading it, and keeps it out of the public surface. The filtering of foreign pairs and the name test are small private static helpers placed at the end of the class. They rely on nothing but strings.

The obvious alternative is android.net.Uri with a builder: clear the query, append parameters, keep the fragment. I am not taking it, because Uri.Builder percent-encodes the values it appends. The existing doc states plainly that values go in unencoded, and the server may well compare the jid byte for byte. Switching to encoded values would change what the server receives, which is not part of this task. Hand splitting also leaves the foreign pairs untouched, exactly as the caller wrote them, encoded or not. Another tempting shortcut is to keep the current append and only move it before the "#". That fixes fragments but leaves the duplicate lang and jid, so I prefer one consistent rule.

For a URL with no fragment and no reserved names, the output has to stay identical to today's. For "page" the new code gives path "page", no query, then "?plat=android&jid=J&lang=en", the same as before. For "page?a=1" the foreign pair "a=1" is kept and followed by "&", then the three parameters: "page?a=1&plat=android&jid=J&lang=en", again the same string. Ordering is preserved because our parameters still come last.

Now the cases that change. "page#top" becomes "page?plat=android&jid=J&lang=en#top". "page?lang=fr&x=1" becomes "page?x=1&plat=android&jid=J&lang=en": the old lang is dropped and x keeps its place. "page?" becomes "page?plat=android&jid=J&lang=en", because the empty query splits into a single empty piece, which is skipped. "page?#top" works the same way and ends with "#top".

Edge cases I am deliberately settling. Names are compared exactly, so "Lang=fr" survives, since it is a different parameter to most servers. A pair with no "=" such as a bare "jid" counts by its whole text as the name and is removed. Empty pieces from "a=1&&b=2" are dropped, which only tidies the query. A "?" that appears only after the "#" is part of the fragment, so "page#a?b" keeps "#a?b" intact and gets a fresh query before it. If getCurrentJid returns null, StringBuilder still writes "null", exactly as the old chain did. I am not changing that here.

Since the fragment is cut at the first "#" and the query at the first "?" before it, I never search the fragment for a query. This is the mistake the current contains check makes. Splitting on "&" with String.split is fine here because the pieces are only filtered and rejoined, never decoded.

Comments need to follow. The class header says loadUrl appends the three parameters; it should now say they are set in the query ahead of any fragment, replacing earlier values. The loadUrl javadoc's example and its statement about "?" versus "&" describe the old append. I move the description to buildUrl, keep the unencoded-values sentence, and add the fragment and replacement examples. dismiss, cleanup and openHome are untouched.

A test should pin down that plain URLs come out exactly as they do today, for both "page" and "page?a=1". It should also cover the fragment case ending in "#top", dropping a pre-existing lang while keeping its neighbours in order, and the trailing "?" case with no empty pair. It is worth one case that a case-different name like "Lang" survives, and one with a "?" inside the fragment. SessionManager and LocaleSetter would need stubbing to fix J and en.

@@ -1,8 +1,9 @@
 /*
  * Base for a full-screen web page overlay bound to a data-binding layout. Subclasses fill in the
  * web-view clients, presenter, JS bridge and lifecycle callbacks; dismiss and cleanup detach them
- * again, and dismiss also tells the dismiss listener. loadUrl appends the platform, user and
- * language parameters, and openHome leaves the page by starting the home screen.
+ * again, and dismiss also tells the dismiss listener. loadUrl sets the platform, user and
+ * language parameters in the query, ahead of any fragment and in place of earlier values of
+ * them, and openHome leaves the page by starting the home screen.
  */
 package app.activity.ui;
 
@@ -38,6 +39,11 @@
     public ProgressChromeClient webChromeHandler;
     public PageEventClient webViewHandler;
     public JsBridge jsBridge;
+
+    private static final String PARAM_PLATFORM = "plat";
+    private static final String PARAM_JID = "jid";
+    private static final String PARAM_LANG = "lang";
+    private static final String PLATFORM_ANDROID = "android";
 
     public interface DismissListener {
         void onDismiss();
@@ -89,15 +95,38 @@
     }
 
     /**
-     * Appends "?", or "&" when url already carries a query. Values are appended as
-     * is, without encoding. For example, "page" with jid J and language en gives
-     * "page?plat=android&jid=J&lang=en".
+     * Loads the address built by buildUrl into the view.
      */
     public void loadUrl(String url, WebView view) throws Exception {
+        view.loadUrl(buildUrl(url));
+    }
+
+    /**
+     * Sets the platform, user and language parameters in the query of url. Other query parameters
+     * keep their text and order and come first; earlier plat, jid or lang parameters are dropped;
+     * a fragment stays at the end. Values are appended as is, without encoding. For example, with
+     * jid J and language en, "page" gives "page?plat=android&jid=J&lang=en", "page?lang=fr&x=1"
+     * gives "page?x=1&plat=android&jid=J&lang=en" and "page#top" gives
+     * "page?plat=android&jid=J&lang=en#top".
+     */
+    protected String buildUrl(String url) throws Exception {
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        String path = queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+
         StringBuilder params = new StringBuilder();
-        params.append(url).append(url.contains("?") ? "&" : "?").append("plat=android&jid=").append(SessionManager.getCurrentJid())
-                .append("&lang=").append(LocaleSetter.getInstance().getAppLocale().getLanguage());
-        view.loadUrl(params.toString());
+        params.append(path).append('?');
+        if (queryIndex >= 0) {
+            appendForeignParams(params, withoutFragment.substring(queryIndex + 1));
+        }
+        params.append(PARAM_PLATFORM).append('=').append(PLATFORM_ANDROID)
+                .append('&').append(PARAM_JID).append('=').append(SessionManager.getCurrentJid())
+                .append('&').append(PARAM_LANG).append('=').append(LocaleSetter.getInstance().getAppLocale().getLanguage());
+        if (hashIndex >= 0) {
+            params.append(url.substring(hashIndex));
+        }
+        return params.toString();
     }
 
     /**
@@ -122,4 +151,25 @@
     public abstract void onActivityPaused(Activity activity);
 
     public abstract void onActivityResumed(Activity activity);
+
+    /**
+     * Copies each non-empty pair of query whose name is not one this page sets, each followed by "&".
+     */
+    private static void appendForeignParams(StringBuilder params, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isReservedParam(pair)) {
+                continue;
+            }
+            params.append(pair).append('&');
+        }
+    }
+
+    /**
+     * The name is the text before the first "=", or the whole pair when it has none.
+     */
+    private static boolean isReservedParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_PLATFORM.equals(name) || PARAM_JID.equals(name) || PARAM_LANG.equals(name);
+    }
 }
